On the publish-wanted screen, tapping publish only refuses a price that is missing or completely empty. Text that names no real amount, such as a single space, a lone decimal point, "0", "0.00" or "-5", is accepted and the publish job starts with it. A buying request without a usable price makes no sense to sellers. Such entries should get the same "please input a price" toast that an empty field gets, and no job should start. Prices above zero must keep working, including ones written with grouping commas or a currency sign.

The publish button is wired to this listener with type 2, so that branch is the last stop on the screen before a wanted request goes out. It reads the price from the view model's current WantedWatch, tests it, and either shows the timez_please_input_br_price toast or goes on to the job handling. The test is str == null || str.length() == 0, which asks whether any text exists, not whether the text is a price.

That is the whole cause. A string holding one space has length 1, so it passes. So does ".", which is easy to leave behind after deleting digits from a decimal field, and so do "0" and "0.00". In each case control reaches the else branch and, if no job is active, a CallbackDispatcher coroutine is launched in the activity's lifecycle scope. What that coroutine does with a worthless price is probably to send it on, or at best to fail later with a less helpful message. Either way, the toast that already exists for this situation is skipped.

The rule I want is simple to state: the price must name an amount above zero. The obvious way to do that is to parse the text into a BigDecimal and compare it with zero. I decide against it because the field is a plain String, and nothing in this branch says how it is formatted. If the input ever carries a grouping comma or a currency sign, a strict parse throws on "12,000", and I would be turning away a perfectly good price in order to catch a bad one. Stripping known symbols first only moves the guess to a list of symbols.

Scanning the characters avoids that guess. An amount written in decimal digits is above zero exactly when at least one digit is not zero and the number is not negative. So I look for the first digit from 1 to 9 and accept as soon as I find it, and I refuse if a minus sign turns up first or if the text ends without such a digit. Commas, points, spaces and currency signs are simply passed over, as are zeros.

For the digit test I use Character.digit with radix 10. It returns -1 for anything that is not a digit, so one comparison with zero covers both separators and the digit zero. It also recognises full-width digits, which some input methods produce, so a price typed that way is not refused merely for its character form.

Take "0.00" as an example. Today its length is 4, the condition is false, and the click moves on to the job check. With the scan, the zeros give 0 and the point gives -1, no character qualifies, the loop ends and the method returns false, so the user sees the toast and the branch returns. Now take "12,000". Today it passes because its length is 6. With the scan, the very first character gives 1, the method returns true at once, and the click reaches the same job check as before.

A few edges deserve a decision. Null still leads to the toast, because the method answers false for it before looping, and the empty string does too, because the loop never runs. "0.5" is accepted thanks to its last digit, which matters since a small amount is still an amount. "-5" is refused at its first character. A price that is only letters is refused as well, although today it passes; I consider that right, since it names no number. I do not try to judge malformed text such as "1.2.3", because that is a question of input format and not of whether a price was given.

The toast stays the existing one. Asking the user to input a price is a fair answer to a blank, a lone point or a zero, and a new message would need a string resource for little gain. The one assumption I would confirm is that "0" is not used on purpose somewhere to mean an open price. Given that an empty price is already refused with a request to enter one, that is probably not the case.

The order of the two checks remains as it is: price first, then the pending job. That means an unusable price gets the toast even while an earlier job is still running, whereas the comment on the job check says that a click during an active job does nothing. That wording is already loose for an empty price and would mislead more often now, so I make it precise. The class comment also describes the price check, and it should say what is really being checked.

The scan goes into a private static method next to onClick, with the minus sign and the radix as named constants. Keeping it out of the switch leaves the branch readable, and the method depends only on its argument. The constructor and the two public fields are untouched, so the activity's listeners for types 0, 1 and 2 and the error page's listener for type 3 are created just as they are today.

A test should drive type 2 clicks with different prices. Null, "", " ", ".", "0", "0.00" and "-5" should each show the toast and leave pendingJob as it was. "1", "0.5", "12,000" and a full-width price should each start a job when none is active. One more case should click with a good price during an active job and confirm that neither a toast nor a second job appears, since that guard must survive the stricter price check.

@@ -2,9 +2,9 @@
  * One click-listener class serves four controls of the publish-wanted screen, and the type passed
  * at construction picks the action. Type 0 opens an offline certification dialog through a handler
  * resolved from Koin, and type 1 shows an intro popup anchored to the clicked view. Type 2 checks
- * the entered price and then launches a CallbackDispatcher coroutine. Any other value restarts
- * pricing for the selected watch. Every branch reads or drives state held by the activity and its
- * view model.
+ * that the entered price is an amount above zero and then launches a CallbackDispatcher coroutine.
+ * Any other value restarts pricing for the selected watch. Every branch reads or drives state held
+ * by the activity and its view model.
  */
 package com.dravirix.feature.mall.childfeature.wantedpublish;
 
@@ -32,6 +32,12 @@
 
 public final class PublishWantedClickListener implements View.OnClickListener {
 
+    /** Prices are entered in decimal digits. */
+    private static final int PRICE_RADIX = 10;
+
+    /** Marks a negative amount when it stands before the first digit that counts. */
+    private static final char MINUS_SIGN = '-';
+
     /**
      * Picks the branch in onClick; the error page built in PublishWantedCollector uses 3, which
      * falls through to the default branch.
@@ -42,6 +48,33 @@
     public PublishWantedClickListener(PublishWantedActivity publishWantedActivity, int i10) {
         this.type = i10;
         this.activity = publishWantedActivity;
+    }
+
+    /**
+     * Tells whether the entered price names an amount above zero. The text is scanned rather than
+     * parsed, so grouping commas or a currency sign around the digits do not turn a real price
+     * away.
+     *
+     * @param price the price text as entered, possibly null
+     * @return true when a digit other than zero appears with no minus sign before it, so "0.5"
+     *         and "12,000" pass while "", " ", ".", "0.00" and "-5" do not
+     */
+    private static boolean hasPositiveAmount(String price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char symbol = price.charAt(i);
+            if (symbol == MINUS_SIGN) {
+                return false;
+            }
+            // Character.digit gives -1 for anything that is not a digit, so separators and spaces
+            // are passed over in the same way as zeros.
+            if (Character.digit(symbol, PRICE_RADIX) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
@@ -72,15 +105,18 @@
                 int i12 = PublishWantedActivity.requestCode;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 String str = ((WantedWatch) activity.getViewModel().wantedWatch.getValue()).price;
-                // A null or empty price stops here with a toast, and no job is launched.
-                if (str == null || str.length() == 0) {
+                // A price that names no amount above zero stops here with a toast, and no job is
+                // launched. That covers null and empty text as well as blanks, a lone decimal
+                // point, zero and negative amounts.
+                if (!hasPositiveAmount(str)) {
                     ToastUtils.showToast(R.string.timez_please_input_br_price);
                     return;
                 } else {
                     kotlinx.coroutines.Job pendingJob = activity.pendingJob;
-                    // One job at a time: a click while the previous job is still active does
-                    // nothing, while a null or finished job lets a new one start in the activity's
-                    // lifecycle scope.
+                    // One job at a time: a click with a usable price does nothing while the
+                    // previous job is still active, and a null or finished job lets a new one
+                    // start in the activity's lifecycle scope. An unusable price has already been
+                    // answered with the toast above, whether or not a job is active.
                     if (pendingJob == null || !pendingJob.isActive()) {
                         activity.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallbackDispatcher(activity, null));
                         return;
